A screen that answers a co-streaming invitation hears back from DoubleLiveManager only when the push stream times out. Accepted, rejected, waiting, unanswered, successful and finished statuses are dropped, and a failure does not say which request or program it belongs to. Let interested callers follow an invitation's status per program, ask for the last known status at any time, and learn which program and which answer or finish option failed. A late reply must not make a finished invitation look alive again. Existing listeners must keep compiling and get exactly the callbacks they get today.

The success callback of responseInvitation reads info.doubleLiveStatus and puts it through a switch with a single case, STATUS_PUSHSTREAM_TIMEOUT. Every other value falls out of the switch silently. InviteStatus names seven values, with Chinese comments saying what each means, so the vocabulary for following an invitation already exists. What is missing is a way for it to reach a caller.

Failures have a similar gap. The error callbacks of both requests end in onRequestFailed(int errorCode, String errorMsg), and so does the 1002 "data parse error" case. A listener that receives a code and a message cannot tell whether the answer to the invitation failed or the attempt to end it, nor for which program. StartLiveFragment calls both responseInvitation and finshInvitation on the one shared instance, so the ambiguity matters there: not having accepted and not having stopped call for different recoveries.

The obvious move is to add methods to OnDoubleLiveListener. I reject it because that interface is public and every implementer would stop compiling. The file uses anonymous classes and the diamond operator but nothing newer, so I don't want to lean on default methods in interfaces either. A second interface, OnInviteStatusListener, with its own setter, leaves the first one alone. Either can be set without the other, and the comment on setOnDoubleLiveListener that promises null silences all callbacks has to be narrowed to its own listener.

For the shape of the new callbacks I prefer one onInviteStatusChanged(programId, oldStatus, newStatus) over a method per status. The constants are already public, and if the server sends a number that InviteStatus doesn't list, a single method passes it on instead of losing it again. The old status is cheap to include and lets a screen tell a timeout after acceptance from one that arrives first.

For failures I want two methods, onResponseFailed and onFinishFailed, not one with a request-type code. Each hands back the argument the caller originally passed, the action or the option, together with the program. That is exactly what is needed to repeat the request, and it needs no new set of constants. The parameters only have to become final so that the anonymous callbacks can capture them, which callers don't notice.

Reporting a change requires remembering the previous status, and remembering it raises the question of late replies. Suppose an acceptance goes out, then a finish, and the finish reply comes back first. If the acceptance reply then arrives with status 2, naive tracking moves the program from 7 back to 2, and a screen believes that the co-stream is live again. The only thing the callbacks carry today that hints at this order is startTime, a wall-clock value in milliseconds that two requests can share and that can jump back when the clock is set.

I solve it by numbering requests. Both methods take the next value of lastRequestNumber as they start, and a reply may set the status only if its number isn't lower than the one that set it last. In the example the acceptance is number 1 and the finish number 2; once 2 has set STATUS_INVITE_FINISH, the reply to 1 is ignored for tracking. Refusing every change after a finish would be simpler but wrong, because a new answer for the same program after a finish has a higher number and should count as a fresh invitation.

The status is kept per program in a map rather than in one current-program field. With a single field, finishing one program while another is being answered would overwrite the second program's state. Entries stay after a finish, since dropping them would forget the number that holds back late replies. The cost is two ints per program for the life of the process, which I accept for something a user starts by hand.

The same store makes getInviteStatus possible. StartLiveFragment passes getActivity() to init on the shared instance, so a screen can probably be recreated while the manager lives on, and a recreated screen needs to catch up without waiting for the next reply. Before any status is known it returns STATUS_NONE, a new local value of 0 that doesn't collide with the seven existing ones, which run from 1 to 7.

Zero is also what an int field holds if the reply carries no status, assuming the parser leaves it at its default. I treat a 0 from the server as no news: it neither overwrites a known status nor advances the request number. A repeated status does advance the number, because it is newer knowledge, but triggers no callback because nothing has changed.

Some concrete values. With responseInvitation(1, "p7") and a reply of status 2, the listener hears nothing at present; afterwards the status listener gets onInviteStatusChanged("p7", 0, 2), and the existing listener still gets nothing. If a later answer with action 2 returns status 5, onPushStreamTimeout fires as now, preceded by onInviteStatusChanged("p7", 2, 5). If finshInvitation("p7", 3) fails with code 500, onRequestFailed gets the code and message as before, and then onFinishFailed receives "p7", 3, 500 and the same message.

The existing callbacks must not depend on the tracking. onPushStreamTimeout and onDoubleLiveFinished keep firing for every matching reply, late or not, because a caller may already rely on that. So the status update runs beside them, ahead of them, and never decides whether they run. Updating first also means a handler that asks for the status from inside onDoubleLiveFinished gets the finished value, unless a newer request has already set another.

Both error paths can shrink. The answer path has a switch on e.getErrorCode() with no cases, and the finish path has one with only a default, so neither decides anything. Two small helpers that tell both listeners, the existing one first, replace them and also serve the parse failure. None of this is synchronised, which matches how the callbacks already read onDoubleLiveListener; it still has to be checked that replies arrive on the thread that sends the requests.

Tests should pin the ordering rule first: answer, finish, finish reply, then the answer's reply with status 2, expecting getInviteStatus to stay at 7 and no further status callback. Next, a new answer after the finish must move the status on from 7. Then a status of 0 and a repeated status must stay silent, two programs must not disturb each other, and a failed request must leave the status as it was. Finally, with only OnDoubleLiveListener set, statuses 1 to 7 must give one onPushStreamTimeout, for 5, and nothing else.

@@ -1,6 +1,9 @@
 /*
  * Sends the two co-streaming commands to the server and turns the replies into listener callbacks.
- * A single shared instance holds the Context and an optional listener. init must supply the
+ * A single shared instance holds the Context, two optional listeners and the last known status of
+ * each invitation. OnDoubleLiveListener hears only of a finished co-stream, a push timeout and a
+ * failure; OnInviteStatusListener hears of every status change and of which request failed. A late
+ * reply never overwrites the status that a newer request has already set. init must supply the
  * Context before either request, because both requests build their CmdHeader from it and read and
  * write per-command timings through SPManager. Each request wraps one CmdBody in a CmdData and
  * executes it. Each callback then hands the start and end times to SPManager under the command
@@ -30,6 +33,15 @@
 
     OnDoubleLiveListener onDoubleLiveListener;
 
+    OnInviteStatusListener onInviteStatusListener;
+
+    // Keyed by programId. Entries stay after the invitation has finished, so that a reply that is
+    // still on its way cannot bring the program back to an earlier status.
+    private final Map<String, InviteProgress> inviteProgresses = new HashMap<>();
+
+    // Number of the most recent request of either kind; the first request gets 1.
+    private int lastRequestNumber = 0;
+
     Context mContext;
 
     private DoubleLiveManager() {
@@ -57,11 +69,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all callbacks, because every call site
-     * checks for null first.
+     * Replaces any earlier listener; passing null silences the callbacks of OnDoubleLiveListener,
+     * because every call site checks for null first. The status listener is not affected.
      */
     public void setOnDoubleLiveListener(OnDoubleLiveListener onDoubleLiveListener) {
         this.onDoubleLiveListener = onDoubleLiveListener;
+    }
+
+    /**
+     * Replaces any earlier status listener; passing null stops its callbacks. It works next to
+     * OnDoubleLiveListener, and either one may be set without the other.
+     */
+    public void setOnInviteStatusListener(OnInviteStatusListener onInviteStatusListener) {
+        this.onInviteStatusListener = onInviteStatusListener;
+    }
+
+    /**
+     * Returns the last known status of the program's invitation, or STATUS_NONE when no reply has
+     * given one yet. A screen created in the middle of an invitation can use it to catch up.
+     */
+    public int getInviteStatus(String programId) {
+        InviteProgress progress = inviteProgresses.get(programId);
+        return progress == null ? InviteStatus.STATUS_NONE : progress.status;
     }
 
     /**
@@ -76,6 +105,7 @@
     }
 
     public interface InviteStatus {
+        int STATUS_NONE = 0;// 本地初始值，尚未收到任何状态
         int STATUS_INVITE_WAIT = 1;// 邀请连麦等待被邀请人响应
         int STATUS_INVITE_ACCEPT = 2;// 被邀请人响应
         int STATUS_INVITE_REJECT = 3;// 被邀请人拒绝
@@ -108,9 +138,78 @@
     }
 
     /**
+     * Follows invitations by program. The error codes and messages are the same ones that
+     * OnDoubleLiveListener.onRequestFailed receives.
+     */
+    public interface OnInviteStatusListener {
+        /**
+         * Called only when the status differs from the last known one. oldStatus is STATUS_NONE
+         * for the first status of a program.
+         */
+        void onInviteStatusChanged(String programId, int oldStatus, int newStatus);
+
+        /**
+         * responseInvitation failed; action is the value it was called with.
+         */
+        void onResponseFailed(String programId, int action, int errorCode, String errorMsg);
+
+        /**
+         * finshInvitation failed; option is the value it was called with.
+         */
+        void onFinishFailed(String programId, int option, int errorCode, String errorMsg);
+    }
+
+    private static class InviteProgress {
+        int status = InviteStatus.STATUS_NONE;
+        // Number of the newest request whose reply confirmed or changed the status.
+        int requestNumber = 0;
+    }
+
+    /**
+     * Stores the status that the reply to the given request brought and reports it if it is new.
+     * Replies to requests older than the one that set the current status are ignored, and so is
+     * STATUS_NONE, which says nothing about the invitation.
+     */
+    private void updateInviteStatus(String programId, int requestNumber, int newStatus) {
+        if (newStatus == InviteStatus.STATUS_NONE)
+            return;
+
+        InviteProgress progress = inviteProgresses.get(programId);
+        if (progress == null) {
+            progress = new InviteProgress();
+            inviteProgresses.put(programId, progress);
+        }
+        if (requestNumber < progress.requestNumber)
+            return;
+        progress.requestNumber = requestNumber;
+
+        int oldStatus = progress.status;
+        if (oldStatus == newStatus)
+            return;
+        progress.status = newStatus;
+        if (onInviteStatusListener != null)
+            onInviteStatusListener.onInviteStatusChanged(programId, oldStatus, newStatus);
+    }
+
+    private void notifyResponseFailed(String programId, int action, int errorCode, String errorMsg) {
+        if (onDoubleLiveListener != null)
+            onDoubleLiveListener.onRequestFailed(errorCode, errorMsg);
+        if (onInviteStatusListener != null)
+            onInviteStatusListener.onResponseFailed(programId, action, errorCode, errorMsg);
+    }
+
+    private void notifyFinishFailed(String programId, int option, int errorCode, String errorMsg) {
+        if (onDoubleLiveListener != null)
+            onDoubleLiveListener.onRequestFailed(errorCode, errorMsg);
+        if (onInviteStatusListener != null)
+            onInviteStatusListener.onFinishFailed(programId, option, errorCode, errorMsg);
+    }
+
+    /**
      * 后台响应
      */
-    public void responseInvitation(int action, final String progammId) {
+    public void responseInvitation(final int action, final String progammId) {
+        final int requestNumber = ++lastRequestNumber;
 
         // startTime is captured before the request so that both callbacks can record the full
         // round-trip time for "doubleLiveInviteResponse".
@@ -142,21 +241,20 @@
                 // programId.
                 DoubleLiveInviteResultInfo info = (DoubleLiveInviteResultInfo) request.parser(b);
                 if (info == null) {
-                    if (onDoubleLiveListener != null)
-                        onDoubleLiveListener.onRequestFailed(1002, "data parse error");
+                    notifyResponseFailed(progammId, action, 1002, "data parse error");
                     return;
                 }
-                if (info != null) {
-                    int status = info.doubleLiveStatus;
-                    // Only STATUS_PUSHSTREAM_TIMEOUT triggers a callback; every other status is
-                    // accepted without notifying the listener.
-                    switch (status) {
-                        case InviteStatus.STATUS_PUSHSTREAM_TIMEOUT://推流本人超时
-                            if (onDoubleLiveListener != null)
-                                onDoubleLiveListener.onPushStreamTimeout();
-                            break;
-
-                    }
+
+                int status = info.doubleLiveStatus;
+                updateInviteStatus(progammId, requestNumber, status);
+                // OnDoubleLiveListener hears only of STATUS_PUSHSTREAM_TIMEOUT, and hears of it
+                // even when the reply came too late to change the stored status.
+                switch (status) {
+                    case InviteStatus.STATUS_PUSHSTREAM_TIMEOUT://推流本人超时
+                        if (onDoubleLiveListener != null)
+                            onDoubleLiveListener.onPushStreamTimeout();
+                        break;
+
                 }
 
             }
@@ -168,14 +266,9 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(mContext, "doubleLiveInviteResponse", startTime, endTime);
                 DebugLog.logErr(TAG, e.getMessage());
-                // Errors are forwarded, when a listener is set, with the exception's own code and
-                // message.
-                if (onDoubleLiveListener != null)
-                    onDoubleLiveListener.onRequestFailed(e.getErrorCode(), e.getMessage());
-                switch (e.getErrorCode()) {
-
-
-                }
+                // Errors are forwarded to the listeners that are set, with the exception's own code
+                // and message. The stored status stays as it was.
+                notifyResponseFailed(progammId, action, e.getErrorCode(), e.getMessage());
 
             }
         });
@@ -189,7 +282,8 @@
      * @option: 2 主播推流结束，通知副主播结束推流
      * @option: 3  副主播结束推流
      */
-    public void finshInvitation(String programId, int option) {
+    public void finshInvitation(final String programId, final int option) {
+        final int requestNumber = ++lastRequestNumber;
         final long startTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         //sid为当前时间戳
@@ -216,8 +310,9 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(mContext, "stopDoubleLive", startTime, endTime);
 
-                // The success body is not parsed; any successful reply is reported as
-                // onDoubleLiveFinished.
+                // The success body is not parsed; any successful reply counts as the end of the
+                // invitation, whichever option was sent, and is reported as onDoubleLiveFinished.
+                updateInviteStatus(programId, requestNumber, InviteStatus.STATUS_INVITE_FINISH);
                 if (onDoubleLiveListener != null)
                     onDoubleLiveListener.onDoubleLiveFinished();
             }
@@ -228,15 +323,9 @@
                 SPManager.setTimeCost(mContext, "stopDoubleLive", startTime, endTime);
 
                 DebugLog.logErr(TAG, e.getMessage());
-                switch (e.getErrorCode()) {
-
-                    // Every error code takes the default branch, so all failures reach
-                    // onRequestFailed when a listener is set.
-                    default:
-                        if (onDoubleLiveListener != null)
-                            onDoubleLiveListener.onRequestFailed(e.getErrorCode(), e.getMessage());
-                        break;
-                }
+                // All failures reach the listeners that are set, whatever the error code. The
+                // invitation is not marked as finished.
+                notifyFinishFailed(programId, option, e.getErrorCode(), e.getMessage());
 
             }
         });
